The interface checker tests only build models that break rules, so nothing shows that the interface and tag checkers stay silent on a well-formed EXTEND or SELECT interface. The two "exactly one xmlName tag" rules are also only exercised with no xmlName tag at all, never with too many. A checker that fires on valid input, or that only tests for absence, would go unnoticed. Add cases covering a fully valid EXTEND/SELECT model, with an association in the permitted direction, and interfaces that carry two xmlName tags. Each case should assert every interface and tag rule.

Every test in this class today builds a model that is wrong on purpose. checkInterfaceAllWrong breaks naming, attributes and inheritance. checkInterfaceWrongStereotype uses a disallowed stereotype and tag. checkInterfaceExtendWrong gives an EXTEND interface a tag with an empty name. checkRulesFiringOnce gives each remaining tag and connector rule one offender. The class javadoc promises that a rule which starts firing by accident fails a test. That promise only reaches the rules asserted at 0 inside these broken models, and every one of those models already raises some issues.

The first gap is that no model here is clean. A rule that misreads valid input would probably slip through. For example, the xmlName lowerCamelCase check might reject a legitimate value, or the EXTEND association rule might look at the wrong connector end. The broken models rarely give such a rule the valid shape it would misjudge. A test whose expected counts are all 0 is the natural counterpart to checkInterfaceAllWrong.

The second gap concerns InterfaceWhenExtendTagWhenXmlNameCountMustBe1 and InterfaceWhenSelectTagWhenXmlNameCountMustBe1. Their names say "count must be 1", but both are only ever reached with a count of 0. In checkInterfaceExtendWrong the only tag on I1 has an empty name, so the EXTEND interface has zero xmlName tags and the rule reports once. In checkRulesFiringOnce, S is built with no tags, and the SELECT rule reports once. A rule written as "at least one" instead of "exactly one" would pass both tests. Two xmlName tags on each stereotype closes that hole.

I add two tests instead of folding these cases into checkRulesFiringOnce. That test deliberately asserts only eleven rules and says that other issues do not affect the outcome. Extra tags there would muddle which tag accounts for which count. The other three tests assert all 22 interface and tag rules, and the new ones follow that pattern. That way a stray issue from any rule in the clean model is caught, which is the whole point of that model.

The clean test, checkInterfaceExtendSelectRight, builds package P (id 1) with an EXTEND interface E (id 2) and a SELECT interface S (id 3). Each has notes beginning with its name ("E is ...", "S is ...") in the same form that "I1 is ..." takes in checkInterfaceExtendWrong, where InterfaceNotesMustStartWithName stays at 0. Each carries one xmlName tag with a lowerCamelCase value, "extendItem" and "selectItem". I avoid a one-letter value so the test does not depend on how the lowerCamelCase check treats a single character. Both names are UpperCamelCase, and there are no attributes and no generalization.

The clean model also gets an association, built after both interfaces as the header comment requires. In checkRulesFiringOnce the association runs from S (id 3) to E (id 2). That makes S the source and E the target, and each of the two association rules reports once. Here I reverse it: source object(2), target object(3). E as source and S as target is the direction neither rule name forbids. This pins down that those rules depend on which end an interface sits at, not merely on taking part in an association. I add no composition, because a clean composition would need more assumptions about which end counts as the part than the existing tests establish.

For that clean model I expect every one of the 22 assertions to be 0. That includes InterfaceTagNameMustBeAllowed, on the assumption that xmlName is allowed on EXTEND and SELECT interfaces. The rules requiring exactly one such tag make that all but certain. TagNameMustBeRecognized should also stay at 0. In checkRulesFiringOnce that rule counts 1 even though E carries an xmlName tag, and the comment there attributes the one issue to the "foo" tag.

The second test, checkInterfaceXmlNameTwice, builds the same two interfaces without any connector, each with two valid xmlName tags. E gets "extendItem" and "otherItem", and S gets "selectItem" and "otherItem". Today no test covers this input. With the new test, each count rule is expected to report exactly 1: one issue per offending interface, not one per tag. That matches the per-element counting the comments in checkInterfaceAllWrong describe. All other rules stay at 0, because every tag value is lowerCamelCase and no uidPattern or xmlRefName tag exists.

Compared side by side, an EXTEND interface with zero xmlName tags gives InterfaceWhenExtendTagWhenXmlNameCountMustBe1 a count of 1 in checkInterfaceExtendWrong. With one tag it should give 0, in the clean test. With two tags it should give 1, in the new test. The SELECT rule follows the same pattern across checkRulesFiringOnce and the two new tests. Together these pin both sides of "exactly one".

For checkInterfaceXmlNameTwice I use the compact one-line builder style that checkRulesFiringOnce already uses. Four tags and two interfaces in the fluent multi-line style would make the model section much longer than its content warrants. The clean test keeps the multi-line style of the first three tests, since its model is smaller and easier to read that way.

A few comments need mending so they do not read as if the count rules were only tested against zero. In checkInterfaceExtendWrong, the comment on the EXTEND xmlName count gains a pointer to the test covering two tags. In checkRulesFiringOnce, the comment saying S has no tags gains the same pointer for the SELECT rule. Both comments stay true as they are; they simply stop implying that absence is the only case covered.

The file's header comment describes how tests are built. I extend it to say that some tests build models that break nothing, so a reader knows why an all-zero test exists. The class javadoc explains why zeros are asserted at all. It gains a sentence saying the exactly-one xmlName rules are checked against too many tags as well as none. Nothing else in those comments becomes false: every connector in the new tests is still built after the interfaces it refers to.

There are edge cases I keep out deliberately. A duplicate value shared across interfaces ("otherItem" on both E and S) might interest some uniqueness rule, but no such rule is among the asserted ones, so it cannot affect these counts. I also leave the package unnamed-rule territory alone. The package is "P" throughout, as in the other tests, so package rules, which these tests never assert, are untouched.

No new imports are needed. Every rule, builder method, stereotype and tag name used is already imported and called the same way elsewhere in the class, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * produced. Builders chain from the model or from a built package or interface, and source() and
  * target() step into a connector end that back() returns from. The ids given to id() are the keys
  * that connectors later pass to object(), and every test builds its connectors after the
- * interfaces they refer to.
+ * interfaces they refer to. Besides models that break rules on purpose, some tests build models
+ * that break none, so that a rule firing on valid input is caught as well.
  */
 package cdc.asd.tools.model.support.checks;
 
@@ -43,7 +44,8 @@
 /**
  * Each test builds a small model, runs the checkers and then asserts a count for every interface
  * and tag rule, zeros included, so a rule that starts firing by accident fails the test as surely
- * as one that stops firing.
+ * as one that stops firing. The rules requiring exactly one xmlName tag are checked with two tags as
+ * well as with none, so a rule that only tests for absence is caught.
  */
 class InterfaceCheckersTest extends CheckerSupport {
 
@@ -268,7 +270,7 @@
                   // to report.
                   assertRuleCount(0, issues, InterfaceWhenExtendMustNotBeAssociationTarget.RULE);
                   // The only tag is not an xmlName tag, so an EXTEND interface has zero of them
-                  // instead of exactly one.
+                  // instead of exactly one; checkInterfaceXmlNameTwice covers two of them.
                   assertRuleCount(1, issues, InterfaceWhenExtendTagWhenXmlNameCountMustBe1.RULE);
 
                   // I1 is EXTEND, not SELECT, so all three SELECT rules stay at 0.
@@ -277,6 +279,93 @@
                   assertRuleCount(0, issues, InterfaceWhenSelectTagWhenXmlNameCountMustBe1.RULE);
 
                   assertRuleCount(1, issues, TagNameIsMandatory.RULE);
+
+                  assertRuleCount(0, issues, TagNameMustBeRecognized.RULE);
+
+                  assertRuleCount(0, issues, TagValueMustBeUnicode.RULE);
+
+                  assertRuleCount(0, issues, TagWhenUidPatternValueMustBeLowerCase.RULE);
+                  assertRuleCount(0, issues, TagWhenUidPatternValueShouldBeAtMost8Chars.RULE);
+
+                  assertRuleCount(0, issues, TagWhenXmlNameValueMustBeLowerCamelCase.RULE);
+
+                  assertRuleCount(0, issues, TagWhenXmlRefNameValueMustFollowAuthoring.RULE);
+              });
+    }
+
+    /**
+     * Builds an EXTEND and a SELECT interface that follow every interface and tag rule, joined by
+     * an association in the direction the stereotype rules allow, and checks that no asserted rule
+     * fires at all.
+     */
+    @Test
+    void checkInterfaceExtendSelectRight() {
+        check("checkInterfaceExtendSelectRight",
+              model -> {
+                  final EaPackage p = model.pack()
+                                           .id(1)
+                                           .name("P")
+                                           .build();
+                  // Both interfaces are UpperCamelCase, have notes starting with their name and
+                  // carry exactly one lowerCamelCase xmlName tag, as their stereotype requires.
+                  final EaInterface e = p.xface()
+                                         .id(2)
+                                         .name("E")
+                                         .stereotype(EaStereotypeName.EXTEND)
+                                         .notes("E is ...")
+                                         .build();
+                  e.tag()
+                   .name(EaTagName.XML_NAME)
+                   .value("extendItem")
+                   .build();
+                  final EaInterface s = p.xface()
+                                         .id(3)
+                                         .name("S")
+                                         .stereotype(EaStereotypeName.SELECT)
+                                         .notes("S is ...")
+                                         .build();
+                  s.tag()
+                   .name(EaTagName.XML_NAME)
+                   .value("selectItem")
+                   .build();
+                  // The reverse of the association in checkRulesFiringOnce: E (id 2) is the source
+                  // and S (id 3) the target, which neither stereotype forbids.
+                  model.connector()
+                       .id(4)
+                       .type(EaConnectorType.ASSOCIATION)
+                       .source()
+                       .object(2)
+                       .back()
+                       .target()
+                       .object(3)
+                       .back()
+                       .build();
+              },
+              issues -> {
+                  // Nothing in this model breaks a rule, so every count is 0.
+                  assertRuleCount(0, issues, InterfaceAttributesAreForbidden.RULE);
+                  assertRuleCount(0, issues, InterfaceInheritanceIsForbidden.RULE);
+                  assertRuleCount(0, issues, InterfaceNameIsMandatory.RULE);
+                  assertRuleCount(0, issues, InterfaceNameMustBeUpperCamelCase.RULE);
+
+                  assertRuleCount(0, issues, InterfaceNotesAreMandatory.RULE);
+                  assertRuleCount(0, issues, InterfaceNotesMustStartWithName.RULE);
+
+                  assertRuleCount(0, issues, InterfaceStereotypeIsMandatory.RULE);
+                  assertRuleCount(0, issues, InterfaceStereotypeMustBeAllowed.RULE);
+
+                  assertRuleCount(0, issues, InterfaceTagNameMustBeAllowed.RULE);
+                  assertRuleCount(0, issues, InterfaceTagWhenXmlRefNameCountMustBe0.RULE);
+
+                  // E is only the source and S only the target of the association.
+                  assertRuleCount(0, issues, InterfaceWhenExtendMustNotBeAssociationTarget.RULE);
+                  assertRuleCount(0, issues, InterfaceWhenExtendTagWhenXmlNameCountMustBe1.RULE);
+
+                  assertRuleCount(0, issues, InterfaceWhenSelectMustNotBeAssociationSource.RULE);
+                  assertRuleCount(0, issues, InterfaceWhenSelectMustNotBeCompositionPart.RULE);
+                  assertRuleCount(0, issues, InterfaceWhenSelectTagWhenXmlNameCountMustBe1.RULE);
+
+                  assertRuleCount(0, issues, TagNameIsMandatory.RULE);
 
                   assertRuleCount(0, issues, TagNameMustBeRecognized.RULE);
 
@@ -347,8 +436,68 @@
                   assertRuleCount(1, issues, InterfaceWhenSelectMustNotBeAssociationSource.RULE);
                   assertRuleCount(1, issues, InterfaceWhenSelectMustNotBeCompositionPart.RULE);
                   // S was built with no tags at all, so its xmlName count is 0 instead of the
-                  // required 1.
+                  // required 1; checkInterfaceXmlNameTwice covers a count of 2.
                   assertRuleCount(1, issues, InterfaceWhenSelectTagWhenXmlNameCountMustBe1.RULE);
               });
     }
+
+    /**
+     * Builds an EXTEND and a SELECT interface that each carry two valid xmlName tags, so the
+     * exactly-one rules are seen failing on too many tags and not only on none, while every other
+     * asserted rule stays at 0.
+     */
+    @Test
+    void checkInterfaceXmlNameTwice() {
+        check("checkInterfaceXmlNameTwice",
+              model -> {
+                  final EaPackage p = model.pack().id(1).name("P").build();
+                  // Both tag values are lowerCamelCase, so only the tag count is wrong.
+                  final EaInterface e =
+                          p.xface().id(2).name("E").stereotype(EaStereotypeName.EXTEND).notes("E is ...").build();
+                  e.tag().name(EaTagName.XML_NAME).value("extendItem").build();
+                  e.tag().name(EaTagName.XML_NAME).value("otherItem").build();
+                  final EaInterface s =
+                          p.xface().id(3).name("S").stereotype(EaStereotypeName.SELECT).notes("S is ...").build();
+                  s.tag().name(EaTagName.XML_NAME).value("selectItem").build();
+                  s.tag().name(EaTagName.XML_NAME).value("otherItem").build();
+              },
+              issues -> {
+                  assertRuleCount(0, issues, InterfaceAttributesAreForbidden.RULE);
+                  assertRuleCount(0, issues, InterfaceInheritanceIsForbidden.RULE);
+                  assertRuleCount(0, issues, InterfaceNameIsMandatory.RULE);
+                  assertRuleCount(0, issues, InterfaceNameMustBeUpperCamelCase.RULE);
+
+                  assertRuleCount(0, issues, InterfaceNotesAreMandatory.RULE);
+                  assertRuleCount(0, issues, InterfaceNotesMustStartWithName.RULE);
+
+                  assertRuleCount(0, issues, InterfaceStereotypeIsMandatory.RULE);
+                  assertRuleCount(0, issues, InterfaceStereotypeMustBeAllowed.RULE);
+
+                  assertRuleCount(0, issues, InterfaceTagNameMustBeAllowed.RULE);
+                  assertRuleCount(0, issues, InterfaceTagWhenXmlRefNameCountMustBe0.RULE);
+
+                  // E has two xmlName tags instead of one, which is one issue for E, not one per
+                  // tag.
+                  assertRuleCount(0, issues, InterfaceWhenExtendMustNotBeAssociationTarget.RULE);
+                  assertRuleCount(1, issues, InterfaceWhenExtendTagWhenXmlNameCountMustBe1.RULE);
+
+                  // S likewise has two xmlName tags, and no connector exists.
+                  assertRuleCount(0, issues, InterfaceWhenSelectMustNotBeAssociationSource.RULE);
+                  assertRuleCount(0, issues, InterfaceWhenSelectMustNotBeCompositionPart.RULE);
+                  assertRuleCount(1, issues, InterfaceWhenSelectTagWhenXmlNameCountMustBe1.RULE);
+
+                  assertRuleCount(0, issues, TagNameIsMandatory.RULE);
+
+                  assertRuleCount(0, issues, TagNameMustBeRecognized.RULE);
+
+                  assertRuleCount(0, issues, TagValueMustBeUnicode.RULE);
+
+                  assertRuleCount(0, issues, TagWhenUidPatternValueMustBeLowerCase.RULE);
+                  assertRuleCount(0, issues, TagWhenUidPatternValueShouldBeAtMost8Chars.RULE);
+
+                  assertRuleCount(0, issues, TagWhenXmlNameValueMustBeLowerCamelCase.RULE);
+
+                  assertRuleCount(0, issues, TagWhenXmlRefNameValueMustFollowAuthoring.RULE);
+              });
+    }
 }
